The number progress view keeps showing whatever number the indeterminate count reached after indeterminate mode is turned off, even though getProgress() reports something else. Setting progress during the count also makes the running count jump. The view should show the real progress once the count stops.

While indeterminate is on, the count loop in setValAnimation reads the current text back, adds the step and writes the result, and it never touches mProgress. When setIndeterminate(false) is called, the method only stores the flag. The loop stops on its next run, but the last counted number stays in the text. Take progress 40 with the loop stopped at 73. Today the view shows 73 while getProgress() returns 40, and it keeps showing 73 until someone calls setProgress again. setProgress also writes its value straight into the text even while the loop runs. So setProgress(55) during the count makes the display jump to 55, and the loop then continues from there, 56, 57 and so on. That is neither a clean count nor the real value.

I want the two modes kept apart. While indeterminate, the text belongs to the count loop. When indeterminate is cleared, the text shows mProgress again. So setProgress still rounds and clamps the value and stores it in mProgress, but it writes the text only when not indeterminate. setIndeterminate(false) writes String.valueOf(mProgress) back. I considered stopping the loop by bumping mAnimationRun on clear. It is not needed: the indeterminate check already ends the loop, and a quick false-then-true sequence still leaves only the newest loop alive, because of the run counter.

Edge cases: calling setIndeterminate(false) when the view was never indeterminate just writes mProgress. At the start that is 0, the same "0" the constructor sets, so nothing visible changes. The text written back is still a plain integer, so a later indeterminate run can still parse it. Turning indeterminate on and off back to back, as the existing test does, now leaves the text at the stored progress. The javadoc on setValAnimation says mProgress is left unchanged. It stays true, but I will extend it to say the value is shown again when indeterminate is cleared.

A test should set progress 40, turn indeterminate on, let the loop advance, then turn it off and expect the text "40". It should also check that setProgress(55) during the count leaves the text alone but makes getProgress() return 55, and that the text reads "55" after clearing.

@@ -62,7 +62,11 @@
             realValue = mMax;
         }
         mProgress = realValue;
-        setText(String.valueOf(realValue));
+        // While the count loop runs, the value is only stored; it is shown once indeterminate is
+        // cleared, so the running count does not jump.
+        if (!indeterminate) {
+            setText(String.valueOf(realValue));
+        }
     }
 
     @Override
@@ -80,12 +84,17 @@
         this.indeterminate = indeterminate;
         if (indeterminate) {
             setValAnimation();
+        } else {
+            // The count loop leaves its last number in the text; show the real progress again so
+            // the view matches what getProgress() reports.
+            setText(String.valueOf(mProgress));
         }
     }
 
     /**
      * Counts up by the step every 20 ms, reading the current text back as the value; mProgress is
-     * left unchanged. Past max it wraps by the overshoot. For example, with min 0, max 100 and
+     * left unchanged and is shown again once indeterminate is cleared. Past max it wraps by the
+     * overshoot. For example, with min 0, max 100 and
      * step 3, 99 becomes 102 and is shown as 2. The runnable reposts itself until indeterminate is
      * cleared or a newer loop is started.
      */
